The database writer computes the length of the record list by taking the first entry's length and multiplying it by the entry count. That is only right when every entry has the same length. If one entry reports a different length, the stored app-info and sort-info offsets and every record's data offset point to the wrong bytes, and the written file cannot be read back. The offset arithmetic is also repeated in three slightly different forms, and one comment describes it wrongly. The list length should come from all entries, and the layout should be computed once.

Today writeDatabase works out the file layout before it writes anything. It needs the length of the record list, which it calculates as getPdbFile().getRecord(0).getLength() * recCount. Its own comment admits the assumption: every entry is taken to have the first one's length. That number feeds every offset the method stores. The header's app-info offset, the sort-info offset and the starting value of recordOffset, which each entry receives through setOffset, all depend on it.

The entries are PdbRecordBase objects, and each one answers getLength() for itself. The method writes them one by one with record.writeData(getOutput()), so the bytes on disk are the sum of the individual lengths, not the first length multiplied by the count. A list where one entry reports a different length therefore produces a file whose stored offsets disagree with where the blocks actually begin. Nothing reports the mismatch. The reader just finds garbage at those offsets.

Take the example the comments already use: a header of 78 bytes and three entries. If all three report 8, the present code computes 24. The app info then lands at 78 + 2 + 24 = 104, and the sort info after 46 bytes of app info lands at 150. Both numbers match what is written. Now suppose the third entry reports 10. The present code still computes 24 and stores 104 and 150. The stream actually holds 78 + 26 + 2 bytes before the app info, so the app info begins at 106 and the sort info at 152. Every record offset is short by 2 in the same way. With the list length taken as the sum of the entries, the values become 26, 106 and 152, which match the written bytes.

The fix is to add up getLength() over all entries. I am putting that in a small private helper, getRecordListLength(recCount), which loops over getRecord(i) the same way the writing loops already do. It returns 0 for an empty list, as the present `recCount > 0` guard does, so a database without records still gets a zero-length list. For uniform lists the result equals the old product exactly, so every file that is written correctly today comes out byte for byte the same.

The second half of the work is the offset block itself. The present code computes the same quantity, header length + 2 + list length, three times. Twice it goes through the reused headerOffset variable for the app-info and sort-info offsets, and once more for the start of record data. The sort-info branch repeats it once more depending on whether app info exists. A fourth copy sits behind the comment "The list itself starts at 78 + 2 = 80 bytes", which is wrong. The list is written directly after the header, and the two spacer bytes come after the list. The value being built there is not the start of the list. It is only a partial sum that later gets the list length and info lengths added. Every copy of that sum is another place the list-length assumption leaks into.

I am replacing all of that with a single value, infoStart, the position right behind the header, the list and the two spacer bytes. From it, the app-info offset is infoStart when an app info exists and 0 otherwise. The sort-info offset is infoStart + appInfoLen when a sort info exists and 0 otherwise. The first record's data offset is infoStart + appInfoLen + sortInfoLen. Because appInfoLen stays at its initial 0 when there is no app info, the sort info without app info starts at infoStart, the same value the old separate branch produced. I checked each case against the old branches. The resulting numbers are identical whenever the entries have equal lengths.

I also considered keeping the multiplication and only checking that every entry has the same length as the first, refusing the write otherwise. That would turn a silently broken file into an exit, but it would still reject input that the rest of the method handles perfectly well. The entry loop and the data loop do not care about uniform lengths, only the precomputation does. Summing is both simpler and more permissive, so a check would only guard an assumption that no longer needs to exist.

I also thought about moving the app-info and sort-info offset logic into separate helper methods. With the duplication gone, each offset is a single conditional expression, so helpers would add indirection without removing anything. I am keeping them inline, next to the header setters they feed, so the layout reads top to bottom in one place.

The order of calls stays as it is. getSize() on the app info and then on the sort info is still called before the header is written. The header is still written before the entries, and each entry still gets setOffset before its own writeData, which matters because an entry holds its own offset. The spacer bytes, the hasAppInfo and hasSortInfo checks and the data loop are untouched. Those flags are still derived from offsets that are zero exactly when the block is null. An existing app info always gets a nonzero offset, because infoStart includes the header length. The new list-length helper runs before the try block, as the old multiplication did, so a failure there behaves as before.

The comments need mending along with the code. The note that the computation assumes the first entry's length goes away. The misleading "list starts at 80" comment is replaced by one that places the info blocks behind the header, list and spacer, at 78 + 24 + 2 = 104 in the example. The warning that getSize must match what writeData emits stays, because that requirement is unchanged. The file's opening description gains a sentence saying that the list length is the sum of each entry's own length, so that a reader does not go back to the first-entry shortcut.

The declared headerOffset variable disappears, since its only job was to carry the repeated sum. infoStart takes its place. appInfoLen and sortInfoLen keep their zero initialisation, which the new conditionals rely on. currentRec and recordOffset are still used by the loops further down. writeDatabase stays public with the same signature, and the constructor is unchanged. Both existing uses construct a PdbWriter from a PdbFile and a file name, and they keep getting the same file for the data they pass today.

An edge case worth stating: a PdbFile whose app info exists but reports size 0 still gets an app-info offset of infoStart, exactly as before. The sort info then shares that offset. This matches the old arithmetic and stays consistent with a zero-byte block. An empty database with no info blocks writes both offsets as 0, and the record-data start equals infoStart, again as before.

A test should write a database with equal-length entries and compare the stored app-info, sort-info and record offsets with today's values, for example 104 and 150 in the three-entry case. It should also build a list whose entries report different lengths, then check that the offsets follow the summed length, 106 and 152 in the example above, and that reading the file back returns the same info blocks and record data. The existing read-back round trip is probably the natural place for the second case.

@@ -3,7 +3,8 @@
  * write and closes the stream. writeDatabase first stores fresh app-info and sort-info offsets in
  * the header, then writes the header. After that come each list entry with a newly assigned data
  * offset, two zero bytes, the info blocks, and each record's data in list order. The header and
- * entries of the given PdbFile are changed along the way.
+ * entries of the given PdbFile are changed along the way. The length of the list is the sum of
+ * each entry's own length, so entries of different lengths still get correct offsets.
  */
 package app.syleno;
 
@@ -27,11 +28,13 @@
 	}
  
 	/**
-	 * Writes header, record list, info blocks and record data to the output.
+	 * Writes header, record list, info blocks and record data to the output. All offsets are
+	 * computed from one layout: header, list entries, two spacer bytes, app info, sort info and
+	 * record data.
 	 */
 	public void writeDatabase() {
 		int appInfoLen, sortInfoLen;
-		int headerOffset;
+		int infoStart;
 		int recordOffset = 0;
 		int currentRec;
 		int totalRecBytes;
@@ -40,51 +43,28 @@
 		sortInfoLen = 0;
 		int recCount = getPdbFile().getRecordCount();
  
-		totalRecBytes = 0;
-		if (recCount > 0) {
-			// Assumes every entry has the first one's length; for example, 3 PdbRecord entries
-			// take 24 bytes.
-			totalRecBytes = getPdbFile().getRecord(0).getLength() * recCount;
-		}
+		// Every entry counts with its own length; for example, 3 entries of 8 bytes each
+		// take 24 bytes.
+		totalRecBytes = getRecordListLength(recCount);
 		DatabaseHeader header = getPdbFile().getHeader();
 		try {
-			if (getPdbFile().getAppInfo() == null) {
-				headerOffset = 0;
-				appInfoLen = 0;
-			} else {
-				// The app info follows the header, the two spacer bytes and the list: 78 + 2 + 24
-				// = 104 in that example.
-				headerOffset = header.getLength();
-				headerOffset = headerOffset + 2;
-				headerOffset = headerOffset + totalRecBytes;
+			// The info blocks follow the header, the list and the two spacer bytes: 78 + 24 + 2
+			// = 104 in that example. getSize must equal the bytes that writeData emits, or the
+			// stored offsets point to the wrong place.
+			infoStart = header.getLength() + totalRecBytes + 2;
+			if (getPdbFile().getAppInfo() != null) {
 				appInfoLen = getPdbFile().getAppInfo().getSize();
 			}
-			header.setAppInfoOffset(headerOffset);
-			if (getPdbFile().getSortInfo() == null) {
-				headerOffset = 0;
-				sortInfoLen = 0;
-			} else {
-				if (getPdbFile().getAppInfo() == null) {
-					headerOffset = header.getLength();
-					headerOffset = headerOffset + 2;
-					headerOffset = headerOffset + totalRecBytes;
-				} else {
-					// The sort info follows the app info, so 46 bytes of app info put it at 150.
-					// getSize must equal the bytes that writeData emits, or the stored offsets
-					// point to the wrong place.
-					headerOffset = header.getLength();
-					headerOffset = headerOffset + 2;
-					headerOffset = headerOffset + appInfoLen + totalRecBytes;
-				}
+			if (getPdbFile().getSortInfo() != null) {
 				sortInfoLen = getPdbFile().getSortInfo().getSize();
 			}
-			header.setSortInfoOffset(headerOffset);
+			header.setAppInfoOffset(getPdbFile().getAppInfo() == null ? 0 : infoStart);
+			// The sort info follows the app info, so 46 bytes of app info put it at 150; without
+			// app info it starts at 104.
+			header.setSortInfoOffset(getPdbFile().getSortInfo() == null ? 0 : infoStart + appInfoLen);
 			header.writeData(getOutput());
-			// The list itself starts at 78 + 2 = 80 bytes.
-			headerOffset = header.getLength();
-			headerOffset = headerOffset + 2;
 			// record data starts behind record list, app info and sort info
-			recordOffset = headerOffset + totalRecBytes + appInfoLen + sortInfoLen;
+			recordOffset = infoStart + appInfoLen + sortInfoLen;
  
 			for (currentRec = 0; currentRec < recCount; currentRec++) {
 				PdbRecordBase record = getPdbFile().getRecord(currentRec);
@@ -123,4 +103,16 @@
 			System.exit(-4);
 		}
 	}
+
+	/**
+	 * Returns the number of bytes the record list takes in front of the two spacer bytes. Each
+	 * entry counts with its own length, so entries of different lengths may be mixed.
+	 */
+	private int getRecordListLength(int recCount) {
+		int listLength = 0;
+		for (int currentRec = 0; currentRec < recCount; currentRec++) {
+			listLength = listLength + getPdbFile().getRecord(currentRec).getLength();
+		}
+		return listLength;
+	}
 }
